When the entry with the highest series_sort in "ids" has no id, the latest-issue lookup returns an empty result, even if other entries have IDs. Callers then act as if there were no issue at all. The lookup should return the highest-ranked entry that actually has an id.

getLatestIssueMap builds a fresh list from "ids" and sorts it by series_sort in descending order, with missing or non-integer values last. It then looks only at list.get(0). If that entry's id is null or empty, the inner check fails and the map stays empty. Every later entry is ignored, including ones with perfectly good IDs. So a single malformed top entry hides the whole list. The caller gets the same empty map it would get for a title with no issues.

The fix is to walk the sorted list in order and stop at the first entry whose id is non-empty. That entry supplies both id and segment_no, with "000" as before when segment_no is missing. I keep the sort exactly as it is. Filtering out id-less entries before sorting would give the same pick. Walking after the sort is simpler, though, and leaves the comparator and its logging untouched. The old null check on the picked entry can go, because getIds wraps every element in a new Ids, so the list never holds null.

Edge cases. If no entry has an id, the loop finds nothing and the map stays empty, as today. Entries without a usable series_sort still sort last. They are reached only when every sortable entry lacks an id. When no entry has a usable series_sort, the stable sort keeps list order, so the first listed entry with an id wins. Two comments describe the old choice and need updating: the one after the pick, and the sort example that says the entry with 10 is taken.

Take ids [{id "", series_sort "10"}, {id "B", series_sort "9", segment_no "001"}, {id "C", series_sort "x"}]. Today the result is an empty map. With the new loop it is {id=B, segment_no=001}. If both B and C also had empty ids, the result would be empty under both versions. A test should pin down both cases, plus the unchanged case where the top entry has an id.

@@ -376,8 +376,8 @@
             if (!CollectionUtility.isEmpty(list)) {
                 // Sorts in descending order by series_sort parsed as an integer, and places
                 // missing or non-integer values last. Example: series_sort "9", "10" and "x" sort
-                // as 10, 9, x, so the entry with 10 is taken. The comparison is numeric, so "10"
-                // ranks above "9".
+                // as 10, 9, x, so the entry with 10 is taken if it has an id, otherwise the one
+                // with 9, and so on. The comparison is numeric, so "10" ranks above "9".
                 Collections.sort(list, new Comparator<Ids>() {
                     //ソート基準
                     @Override
@@ -409,18 +409,20 @@
                 });
 
                 //最も新しい号のID
-                Ids ids = list.get(0);
-                // Only the first entry after sorting is considered: if its id is empty, the map
-                // stays empty even when later entries have IDs. When no entry has a usable
+                // The sorted entries are tried in order and the first one with an id is used, so
+                // an entry without an id does not hide later ones. When no entry has a usable
                 // series_sort, all compare equal and the stable sort keeps list order, so the
-                // first listed entry is used.
-                if (ids != null) {
+                // first listed entry with an id is used. If no entry has an id, the map stays
+                // empty.
+                for (Ids ids : list) {
                     String id = ids.getId();
-                    if (!StringUtility.isNullOrEmpty(id)) {
-                        String segmentNo = ids.getSegmentNo();
-                        map.put("id", id);
-                        map.put("segment_no", segmentNo != null ? segmentNo : "000"); // 3桁の0
+                    if (StringUtility.isNullOrEmpty(id)) {
+                        continue;
                     }
+                    String segmentNo = ids.getSegmentNo();
+                    map.put("id", id);
+                    map.put("segment_no", segmentNo != null ? segmentNo : "000"); // 3桁の0
+                    break;
                 }
             }
 
